The shared helper that opens the nearest merchant can only produce a screen whose details loaded. The failure test therefore copies the whole opening sequence to stop the server at the right moment, including the wait for loading to end. Other tests cannot reach the failed state without copying it again. The failure path is also covered only once: nobody checks that the rows work after a successful Try again, or that Try again with the server still down fails again. The helper should be able to open a merchant whose details failed, and these two cases should be tested.

Today openNearest starts the test server and builds MainActivity. It has NearFragmentTest open the near list with 4 rows, clicks child 1 and opens the started NearBussinessIntroduceActivity. It then waits with TestSupport.until until progress_layout is GONE. The failure test, beforeTheDetailsTheRowsWaitAndTryAgainLoadsThem, repeats every one of those steps. The only difference is a TestSupport.stopServer() call between loading the list and clicking the row. The Callable that waits on progress_layout is written out twice, word for word, and each copy has its own anonymous class.

What is missing is an option on the helper: open the nearest merchant but let the detail request fail. The map test calls openNearest() with no arguments and expects loaded details, so that call has to keep behaving exactly as now. I keep openNearest() and have it delegate to a new overload, openNearest(boolean detailsFail), passing false. With false the overload runs the same sequence as today: server, MainActivity, openNear(main, 4), click child 1, open the next started intent, wait for loading to end. With true it calls TestSupport.stopServer() after openNear returns and before the click. That is exactly where the failure test stops it now, so the list is real and only the detail request fails.

I considered a separate helper with its own name, such as one that opens a failing merchant. A boolean on openNearest keeps the list setup in one place and makes both variants visibly share it. The name openNearest already tells the reader which row is clicked. The javadoc explains what detailsFail does and that the error layout is left showing.

The wait for loading to end gets its own small static method, untilLoaded, taking the merchant. It wraps the same until call on progress_layout being GONE. The helper uses it, and so does the new test that presses Try again while the server is down. Waiting on the title, as the failure test does after Try again, stays as it is. That wait means the details arrived, not merely that loading ended. A GONE progress layout cannot tell success from failure, and the existing comment in the helper says so.

The failure test then starts with openNearest(true). Its comment about stopping the server after the list loads moves into the helper's javadoc, so the reason stays written down in one place. Everything after that stays. It asserts that error_tip_layout is VISIBLE, clicks right_button, commodity_count_layout and bussiness_tel_layout, and asserts that nextStarted() is null. It then restarts the server, clicks try_again, waits for the title, and asserts that the error layout is GONE. The local merchant stays final because the title Callable still reads it.

I sharpen that test at its end. Once the title has become the merchant's name, clicking right_button must start NearMapActivity. The success test already shows that this row starts NearMapActivity once details are loaded, so the retried load should do the same. This pins down that Try again really fills in the details the rows depend on, not just the title. Without the check, a retry that sets only the title would pass.

The new test, tryAgainWithTheServerStillDownFailsAgain, opens with openNearest(true) and clicks try_again without restarting the server. It waits with untilLoaded and asserts that error_tip_layout is still VISIBLE. It then clicks right_button and asserts that nothing was started. One edge is timing. If the click does not show the progress layout synchronously, the wait may return at once, before the second request has finished. Even then the assertions hold, because the error layout was already visible and no details exist. The test therefore cannot pass falsely on a screen that loaded, since the server is down throughout. Because each test calls TestSupport.server() through the helper first, a server stopped in one test probably does not leak into the next, but that still has to be checked against TestSupport.

For example, openNearest() now runs openNearest(false). The server is never stopped and the title ends up as 王府井酒窖, exactly as today. The map test and showsTheMerchantItsGoodsMapAndPhone see no difference. openNearest(true) returns a screen whose progress layout is GONE and whose error layout is VISIBLE. Before this change, getting that screen meant writing about a dozen lines by hand.

The file header describes openNearest and both tests, so it has to change with them. It now says the helper can be asked for failing details and that the rows work after a successful retry. It also mentions the third test. No other comment becomes false. The comment about child 1 and the leading row moves with the code into the overload unchanged.

Nothing outside this file changes. The existing public signature stays, the new overload is public like it, and untilLoaded stays package-level like text. No new imports are needed. Callable, View, ListView, Robolectric and assertNull are all imported already, and the new map check reuses getComponent().getClassName() the same way the success test does.

@@ -1,10 +1,11 @@
 /*
  * Tests the merchant detail screen reached from the near tab. openNearest is shared with the map
  * test: it opens MainActivity, has NearFragmentTest open the near list, clicks the first merchant
- * row and waits for the loading layout to go. One test follows the failure path: the server stops
- * after the list loads, the error layout shows, the rows start nothing, and Try again loads the
- * details once the server is back. The other test checks the details, the goods list, the map
- * intent and the call dialog.
+ * row and waits for the loading layout to go. Asked for failing details, it stops the server
+ * after the list loads, so the detail request fails and the error layout shows. One test follows
+ * that failure path: the rows start nothing, and Try again loads the details once the server is
+ * back, after which the rows work. Another checks that Try again with the server still down fails
+ * again. The last checks the details, the goods list, the map intent and the call dialog.
  */
 package com.cn.galvetia.activity;
 
@@ -44,38 +45,44 @@
 
 	/** Opens the near tab's first (nearest) merchant as a user would, and waits for its details. */
 	public static NearBussinessIntroduceActivity openNearest() throws Exception {
+		return openNearest(false);
+	}
+
+	/**
+	 * Opens the near tab's first (nearest) merchant and waits for its loading to end. With
+	 * detailsFail the server stops only after the list has loaded, so the list is real but the
+	 * detail request fails and the error layout is left showing.
+	 */
+	public static NearBussinessIntroduceActivity openNearest(boolean detailsFail) throws Exception {
 		TestSupport.server();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
 		ListView list = NearFragmentTest.openNear(main, 4);
+		if (detailsFail) {
+			TestSupport.stopServer();
+		}
 		// The first merchant sits at list position 1, after a leading row, so child 1 is clicked
 		// rather than child 0.
 		list.performItemClick(list.getChildAt(1), 1, 0);
-		final NearBussinessIntroduceActivity merchant = TestSupport.open(TestSupport.nextStarted());
-		// Details load asynchronously; the progress layout reaching GONE marks the end of loading,
-		// whether it succeeded or failed.
+		NearBussinessIntroduceActivity merchant = TestSupport.open(TestSupport.nextStarted());
+		untilLoaded(merchant);
+		return merchant;
+	}
+
+	/**
+	 * Details load asynchronously; the progress layout reaching GONE marks the end of loading,
+	 * whether it succeeded or failed.
+	 */
+	static void untilLoaded(final NearBussinessIntroduceActivity merchant) throws Exception {
 		TestSupport.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return merchant.findViewById(R.id.progress_layout).getVisibility() == View.GONE;
 			}
 		});
-		return merchant;
 	}
 
 	@Test
 	public void beforeTheDetailsTheRowsWaitAndTryAgainLoadsThem() throws Exception {
-		TestSupport.server();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-		ListView list = NearFragmentTest.openNear(main, 4);
-		// The server stops only after the list has loaded, so the list is real but the detail
-		// request fails.
-		TestSupport.stopServer();
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		final NearBussinessIntroduceActivity merchant = TestSupport.open(TestSupport.nextStarted());
-		TestSupport.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return merchant.findViewById(R.id.progress_layout).getVisibility() == View.GONE;
-			}
-		});
+		final NearBussinessIntroduceActivity merchant = openNearest(true);
 		assertEquals(View.VISIBLE, merchant.findViewById(R.id.error_tip_layout).getVisibility());
 		merchant.findViewById(R.id.right_button).performClick();
 		merchant.findViewById(R.id.commodity_count_layout).performClick();
@@ -94,6 +101,9 @@
 			}
 		});
 		assertEquals(View.GONE, merchant.findViewById(R.id.error_tip_layout).getVisibility());
+		// Once the details have arrived the rows work again: the map row starts the map.
+		merchant.findViewById(R.id.right_button).performClick();
+		assertEquals(NearMapActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -140,4 +150,15 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:010-65001001", call.getDataString());
 	}
+
+	@Test
+	public void tryAgainWithTheServerStillDownFailsAgain() throws Exception {
+		NearBussinessIntroduceActivity merchant = openNearest(true);
+		// The server stays down, so the new request fails too and the error layout stays.
+		merchant.findViewById(R.id.try_again).performClick();
+		untilLoaded(merchant);
+		assertEquals(View.VISIBLE, merchant.findViewById(R.id.error_tip_layout).getVisibility());
+		merchant.findViewById(R.id.right_button).performClick();
+		assertNull(TestSupport.nextStarted());
+	}
 }
